Requests from this HTTP wrapper are tagged with a callback, an Activity or a Context so they can be cancelled. Callers still have to reach past the wrapper to OkGo to cancel them. They have no way to tell whether a tagged request is still in flight. The plain get method sets no tag at all, so it cannot be cancelled. I want every request to be cancellable by its tag through HttpClient itself, with a way to cancel everything at once. Screens should also be able to ask whether requests with a given tag are still queued or running, for example to avoid firing the same load twice.

Today the singleton configures one OkHttpClient in init and hands it to OkGo. Each request method then builds an OkGo request, usually sets a tag and calls execute with a ResultCallback. The tag is the only handle a caller has on a request once it is sent. The class itself offers nothing that uses that handle. The header comment tells callers to call OkGo.cancelTag with the same object, so every screen that wants to stop its work has to import OkGo and know how the wrapper tags things. That leaks the library the class exists to hide.

The tagging is not uniform either. postWithParams, getWithParams, post and uploadFile tag with the callback. postFromActivity, getWithParamsFromActivity, getFromActivity and uploadFileFromActivity tag with the Activity. postFromContext and uploadFiles tag with the Context. get tags with nothing, and its own comment admits that cancelTag cannot target it. So a test or a screen that uses get has no way to stop the request. If the host goes away, the callback still fires later.

The other gap is that nobody can ask what is still running. The app already sends several requests per screen under one tag. GameApi sends the banner, hot search and game info under the same context, and ListPresenter and BaseLoadingMVPActivity send theirs under the Activity. A screen that wants to skip a reload while one is already underway has nothing to check against.

The cancel side is the simple part. I give HttpClient a cancel method that takes the tag and forwards to OkGo.getInstance().cancelTag, and a cancelAll that forwards to OkGo.getInstance().cancelAll. Both go through the global OkGo instance like every other method here, so they carry the same precondition: init must have run. A null tag returns early. A request whose tag is null is not one a caller can name, and I do not want the behaviour for null to depend on what OkGo happens to do with it.

For get I add .tag(callback), matching getWithParams, which is its closest sibling. The alternative is a new overload that takes an explicit tag. That would leave the existing method uncancellable and add one more variant to an already long list. Tagging with the callback changes nothing about what the request sends or what the callback receives. Existing callers, including the test that calls get with a fresh ResultCallback, compile and behave as before. The only new effect is that cancelling by that callback now reaches the request. The comment on get, which says it sets no tag, becomes false and has to be rewritten. The header comment's "except the one sent by get" goes too, and its advice to call OkGo.cancelTag becomes advice to use the wrapper.

For the pending check I need the calls that are actually in flight. OkGo keeps no list of its own that I would want to rely on, but the shared OkHttpClient has a Dispatcher. Its queuedCalls and runningCalls return snapshots of the enqueued calls, and each Call exposes its Request, whose tag is whatever OkGo set from our tag call. That is probably how OkGo's own cancelTag finds calls, and I am matching against the same object. I count by equals against call.request().tag() with the caller's tag as the receiver, so a call with no tag simply never matches.

I read the client through OkGo.getInstance().getOkHttpClient() rather than storing the one built in init in a field. That keeps a single source of truth. If anything later swaps the client on OkGo, cancel and the count still look at the client that really sends the requests.

There is one subtlety: cancelled calls. OkHttp does not remove a running call from runningCalls the moment it is cancelled. The call stays there until its thread finishes and reports the failure. A cancelled queued call also sits in the queue until it is promoted and fails. If I counted those, countPendingRequests right after cancel(tag) could still report requests that will never deliver a result. So the counting helper skips any call whose isCanceled is true. The count then means "requests under this tag that may still succeed", which is what a screen deciding whether to reload actually wants.

I expose two methods. countPendingRequests returns the number. hasPendingRequests is the boolean most callers will want, defined as count greater than zero. A private static helper counts one list, so the queued and running snapshots go through the same test. A null tag gives 0 and false, consistent with cancel ignoring null.

The count is a snapshot and can be stale the moment it returns, because calls finish on OkHttp's threads. I state that in the comment rather than pretend otherwise. It is good enough to avoid duplicate loads, not to synchronise anything. The dispatcher methods are synchronized and return copies, so iterating them off the main thread or on it is safe.

Take an example. Today get(url, cb) sends a request with no tag, so OkGo.cancelTag(cb) matches nothing and the request runs to completion. With the new lines, the request carries cb as its tag. While it is in flight, countPendingRequests(cb) returns 1 and hasPendingRequests(cb) returns true. cancel(cb) stops it, and from then on the count returns 0, even if OkHttp still lists the cancelled call as running.

A second example: an Activity calls getFromActivity for the banner and getWithParamsFromActivity for game info, both tagged with that Activity. While both are queued or running, countPendingRequests(activity) returns 2. When the banner finishes, it drops to 1. If the screen calls cancel(activity) at that point, the remaining call is marked cancelled and the count is 0. A request sent through postWithParams from the same screen is tagged with its callback instead, so it is neither counted nor cancelled by the Activity. That is exactly how the tags are set today, and the new comments describe it in terms of "the same object that was passed".

Beyond the new import of okhttp3.Call for the helper's parameter type, nothing else in the class needs to change. A test should pin down a few things: get now stops when cancel is given its callback; cancel(null) and countPendingRequests(null) are harmless; the count excludes calls cancelled but not yet finished; and two requests under one Activity tag count as 2 while an unrelated callback tag counts as 0.

@@ -2,9 +2,10 @@
  * Wraps OkGo in a lazily created singleton that configures one shared OkHttpClient and then sends
  * GET, POST and multipart upload requests whose results go to a ResultCallback. init must run once
  * with the Application before any request, because every method goes through the global OkGo
- * instance that init sets up. Each request except the one sent by get carries a tag: the callback,
- * an Activity or a Context. OkGo.cancelTag with that same object cancels it. Some methods also log
- * the URL with its params rendered as a query string before sending.
+ * instance that init sets up. Every request carries a tag: the callback, an Activity or a Context.
+ * cancel with that same object stops it, cancelAll stops everything in flight, and
+ * hasPendingRequests / countPendingRequests tell whether requests with that tag are still queued or
+ * running. Some methods also log the URL with its params rendered as a query string before sending.
  */
 package com.valnofen.wankegame.api;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class HttpClient {
@@ -97,6 +99,25 @@
                 .setRetryCount(0);     //重试次数
     }
 
+    /**
+     * Cancels every queued or running request whose tag is the given object, the same callback,
+     * Activity or Context that was passed to the request method. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every queued or running request on the shared client, whatever its tag. Requests sent
+     * afterwards are not affected.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
+
 
     /**
      * Sends params as form fields of a POST. It is tagged with the callback, so
@@ -180,11 +201,12 @@
     }
 
     /**
-     * Sets no tag, unlike every other request method here, so cancelTag cannot target it.
+     * GET without params, tagged with the callback like getWithParams, so cancel(callback) stops it.
      */
     public <T> void get(String url, ResultCallback<T> callback) {
 
         OkGo.<T>get(url)
+                .tag(callback) //请求的 tag, 主要用于取消对应的请求
                 .execute(callback);
     }
 
@@ -243,4 +265,41 @@
         request.execute(callback);
     }
 
+    /**
+     * True while at least one request tagged with the given object is still queued or running and
+     * not cancelled. A screen can check it before sending the same request again. A null tag gives
+     * false.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        return countPendingRequests(tag) > 0;
+    }
+
+    /**
+     * Number of requests tagged with the given object that are queued or running right now and not
+     * cancelled. It is a snapshot: calls finish on OkHttp's threads, so the value can change as soon
+     * as it is returned. A null tag gives 0.
+     */
+    public int countPendingRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        return countTagged(client.dispatcher().queuedCalls(), tag)
+                + countTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Counts the calls whose request tag equals tag. Cancelled calls are skipped, because OkHttp
+     * keeps them listed until they fail even though they will never deliver a result.
+     */
+    private static int countTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
